Tapping the ratio icon that is already marked does nothing at all: the host is never told. A host that wants to respond to that second tap, for example by resetting the layout or closing the panel, has no way to do so. Let hosts optionally learn that the marked ratio was tapped again. Hosts that do not ask for it must see no difference, and taps on other ratios must be reported as today.

In the holder's onClick, a valid adapterPosition is compared with selectedPosition, and when the two are equal the method returns before it touches the listener. Only clicks on other rows reach onItemSelected, which is the single method of LayoutEditRadioListener. The adapter therefore already recognises a repeated tap and then throws that knowledge away. The host cannot recover it, because from its side a dropped click looks the same as no click.

The simplest remedy would be to remove the early return and call onItemSelected for every row. I reject that because it changes what existing hosts receive. MultipleCollageEditFragment implements this listener and passes positions back through setSelectedPosition, and it probably applies the ratio to the collage in the same step. It would then redo that work on every repeated tap. A separate listener with its own setter would avoid this, but it adds another field for what is the same click on the same icon. I prefer a second method, onItemReselected, on the existing interface with an empty body. A Kotlin host that does not override it still compiles, and a repeated tap still has no effect there. An implementer written in Java might have to supply the method, depending on how the build compiles interface defaults. The fragment is a Kotlin class, so this does not affect it.

Take selectedPosition as 1. A click on row 3 calls onItemSelected(3) under the present lines, and it does the same under the new ones. A click on row 1 gives no call today, whereas afterwards it gives onItemReselected(1) and still no onItemSelected. The two callbacks are exclusive, so one click never produces both. The check against RecyclerView.NO_POSITION stays around both branches, so a click on a row that has no adapter position is still ignored.

Two details belong in the interface comments. First, onClick only reads selectedPosition and does not move the mark. If a host answers onItemSelected(3) without calling setSelectedPosition, a second click on row 3 is therefore reported as another selection, not as a repeat. Second, the adapter marks a row before anyone has chosen one, and a click on that row counts as a repeat even though the user never picked it. That matches what the user sees on screen, but a host author could be surprised by it. The comment at the top of the file speaks only of clicks on unselected rows, so it has to cover both cases as well.

A test should use a recording listener with the mark on row 1. It should click row 3 and expect only onItemSelected(3), then click row 1 and expect only onItemReselected(1). After setSelectedPosition(3), a click on row 3 should arrive as onItemReselected(3), which shows that the distinction follows the mark. A listener that overrides only onItemSelected should record nothing when the marked row is clicked, which pins down the promise to existing hosts.

@@ -2,8 +2,9 @@
  * Lists the given AspectRatio values as icons and marks the selected one, in one of two looks
  * chosen by radioMode at construction. In radio mode the rows use one layout, show layoutIconId
  * and mark the selection with a background shape. Otherwise the rows use another layout and swap
- * between resSelectIconId and resIconId. Icon clicks on unselected rows are reported through
- * LayoutEditRadioListener, and the host moves the mark with setSelectedPosition.
+ * between resSelectIconId and resIconId. Icon clicks are reported through
+ * LayoutEditRadioListener, with separate callbacks for unselected rows and for the row that is
+ * already selected, and the host moves the mark with setSelectedPosition.
  */
 package editor.adapter
 
@@ -39,7 +40,20 @@
     private var radius: Int = 12
 
     interface LayoutEditRadioListener {
+        /**
+         * Called for an icon click on a row that is not marked. The click does not move the mark,
+         * so until the host calls setSelectedPosition a further click on that row ends up here
+         * again.
+         */
         fun onItemSelected(position: Int)
+
+        /**
+         * Called instead of onItemSelected for an icon click on the row that is already marked.
+         * This includes the row that is marked before any selection has been made. Does nothing
+         * unless the host overrides it.
+         */
+        fun onItemReselected(position: Int) {
+        }
     }
 
     init {
@@ -130,9 +144,13 @@
         override fun onClick(v: View) {
             var position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                // A click on the row that is already selected is dropped.
-                if (position == selectedPosition) return
-                listener?.onItemSelected(position)
+                // A click on the row that is already selected has its own callback, so hosts do
+                // not apply the same ratio twice.
+                if (position == selectedPosition) {
+                    listener?.onItemReselected(position)
+                } else {
+                    listener?.onItemSelected(position)
+                }
             }
 
         }
